The house matching screen always opens on its first tab, so a screen that wants to send someone straight to the browse matches cannot, and the user has to switch by hand. Let the launching intent carry an optional string extra "match_tab", with "recommend" or "browse", that decides which tab shows first. Intents without it, or with any other value, should open as they do today.

The launching intent currently has no say in which page appears. getData takes the house from the extras, and init finishes by setting the offscreen limit and tying the tab bar to the pager with setupWithViewPager. Nothing after that selects a page, so the pager stays at its default position, 0. HousingDetailsActivity already starts this screen with a bundle, so one more optional entry in that bundle is the natural way to express the choice.

I prefer a named value to a bare page number. The list of fragments is documented as being in tab order, and a number in the intent would tie every caller to that order: if the pages were ever swapped, each caller would silently open the wrong one. With "recommend" and "browse" as the accepted values, this class can look up the matching fragment in its own list and derive the position from there. The key and both values become public constants, so callers need not retype the strings.

Reading the extra belongs in getData with the other intent handling. getStringExtra gives null when the key is absent, and comparing with the constant on the left copes with that without a special branch. An absent or unrecognised value resolves to 0, the page shown now. The selection itself goes after setupWithViewPager, so the tab bar is already linked and should highlight the chosen tab along with the pager. I pass false for smooth scrolling, because the screen should simply start on that page, not slide over to it.

Take an intent whose "match_tab" is "browse". Under the present lines the value is ignored and position 0 is shown. Under the new ones getStartPosition returns the index of browseMatchFragment, which is 1 as long as it is the second page in the list, and the pager opens there. An intent with only the house, or with "match_tab" set to "other", gives 0 both before and after. The offscreen limit of 1 needs no change, since starting on the second of two pages still keeps the first one loaded beside it.

Recreation after a rotation deserves a check. The extra is still in the intent, so the requested page is selected again during setup, but the pager restores its own saved position later in the lifecycle, so the tab the user had moved to should win, provided the base class runs init during onCreate, as it probably does. A test should launch the screen with no extra, with each of the two names and with an unknown name, and assert the pager's current item and the selected tab each time. One further case should start on "browse", switch to the other tab, recreate the activity and confirm that the user's choice survives.

@@ -57,8 +57,22 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional string extra naming the tab to show first, either TAB_RECOMMEND or TAB_BROWSE.
+     * Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_MATCH_TAB = "match_tab";
+    public static final String TAB_RECOMMEND = "recommend";
+    public static final String TAB_BROWSE = "browse";
+
+    /**
+     * Tab name from the launching intent; null when the caller did not ask for one.
+     */
+    String startTab;
+
     @Override
     public void getData() {
+        startTab = this.getIntent().getStringExtra(EXTRA_MATCH_TAB);
         // Reads getExtras() without a null check, so the starting intent must carry an extras
         // bundle.
         detailBean = (HouseDetailBean) this.getIntent().getExtras().getSerializable("house_detail");
@@ -99,8 +113,22 @@
         // switching.
         homeViewpager.setOffscreenPageLimit(1);
         xTablayout.setupWithViewPager(homeViewpager);// 将TabLayout和ViewPager关联起来。
+        // Selected after the tab bar is connected, so the bar follows the pager to this page.
+        homeViewpager.setCurrentItem(getStartPosition(), false);
 
+    }
 
+    /**
+     * Looks the requested page up in the fragments list, so the result follows the tab order.
+     */
+    private int getStartPosition() {
+        if (TAB_RECOMMEND.equals(startTab)) {
+            return fragments.indexOf(recommendMatchFragment);
+        }
+        if (TAB_BROWSE.equals(startTab)) {
+            return fragments.indexOf(browseMatchFragment);
+        }
+        return 0;
     }
 
     public void setArg(Fragment fragment) {
